Restoring a Sport from a Parcel spells out the same nullable-list decoding six times, once for each list of nested objects. The null marker, the element count and the element loop are repeated with only the variable and type names changing, and the rules are explained only beside the first two lists. A slip in one copy would shift every later field without failing to compile. The layout should be stated in one place that all six lists follow. The read order, the null versus empty distinction and the resulting Sport must stay exactly as they are.

The method that rebuilds a Sport decodes six lists of nested objects: two of TitleImages, then Backdrops, Certifications, VideosTrailers and WhereToWatch. Each is decoded by its own block, and the blocks have the same shape. An int is read; if it is 0 the variable becomes null, otherwise a second int is read as the count, an ArrayList is created with that capacity, and a loop reads the elements through ParcelHelper.readIntoList.

Between the blocks only three things vary: the variable that receives the result, the counter names, which run from readInt and i up to readInt6 and i6, and the CREATOR handed to the loop. Everything else is a rule about the parcel layout, and that rule exists in six copies. Because every result is assigned in two branches, the six list variables are also declared at the top of the method, well away from where they get their values.

That matters more here than ordinary repetition would. A parcel has no field names, so a decoder that consumes one int too many or too few hands the wrong data to everything read after it. If somebody adjusts five blocks and misses the sixth, the compiler has no reason to object. Checking the layout today means comparing six blocks token by token.

I want one private static generic method, readNullableList, which takes a creator and the parcel and returns either null or the filled list. Each of the six places then becomes a single declaration with its initialiser, naming the element type and its CREATOR. The reading method turns into something I can compare against the write order from top to bottom, and the early declarations have no purpose any more. Only the one for bool3 stays, since the Boolean is still assigned in branches.

The platform has its own typed list reader, Parcel.createTypedArrayList, and it is the obvious alternative. It does not fit this layout. It takes a single length int, with a negative value meaning null, whereas the data here has a 0 or nonzero marker followed by a separate count. Given the ints 1 and 2 followed by two elements, it would take the 1 as the length and then start decoding an element at the 2. Moving to it would mean changing the written format too, which is out of the question for a tidy-up of the reader.

I also consider calling createFromParcel on the creator and adding the result to the list directly, which would avoid the index juggling. I keep ParcelHelper.readIntoList, because it is what all six loops rely on now and I have no wish to restate its behaviour from a guess. The comment beside the first loop says that it reads one item into the list and returns the next index, and that is all the new method needs. The call keeps the same argument order and the same final argument of 1.

The type parameter needs a little thought. I bound it as T extends android.os.Parcelable and take an android.os.Parcelable.Creator of T, so the element type of the returned list follows from the creator that is passed. Passing Backdrops.CREATOR where an ArrayList of Certifications is expected should therefore be rejected at compile time, provided the CREATOR fields carry their element type, which they probably do. The bound should suit these classes, since each of them exposes a CREATOR, and it also covers the case where readIntoList itself asks for Parcelable elements.

Take the second TitleImages list with a marker of 0. The present block reads that one int, sets list2 to null and moves on, so the next read is the string for string5. With the shared method the same int is read, null is returned at once, and string5 again starts at the following position. Nothing beyond the marker is consumed in either case.

Now take the ints 1 and 0 for the same list. Today the marker is nonzero, readInt2 becomes 0, an ArrayList with capacity 0 is created and the loop condition 0 != 0 is false immediately, leaving an empty, non-null list. The shared method reads the same two ints, creates the same kind of list and skips its loop in the same way. With 1 and 2 followed by two elements, the index goes from 0 to 1 to 2 and the loop stops with both items in order, before and after.

A malformed count deserves a look as well. A marker of 1 followed by a count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because the count goes straight into the constructor as before. I also keep the loop condition as an inequality rather than a less-than comparison. This work is about stating the layout once, and quietly altering how bad data behaves would be a separate decision.

One small difference does exist. At present a CREATOR field is touched only when the loop runs, while a method argument is evaluated before the call, so the element class may now be initialised even when its list is null or empty. Initialising a model class that holds a CREATOR should be harmless, and nothing is read from the parcel by doing so. I do not think it justifies passing a supplier in place of the creator.

The explanations move along with the logic. The notes about 0 meaning null rather than empty, about the count pre-sizing the list and about the loop returning the next index belong on the shared method, where they hold for all six lists. At the two TitleImages reads I leave a different remark: they are adjacent and have the same type, so swapping them would still compile and decode. That is a mistake the shared method cannot prevent. The list of strings read by createStringArrayList stays out of it, since it carries its own length prefix and has no marker.

From the outside nothing should change. Sport exposes its CREATOR as a Parcelable.Creator of Sport built with the no-argument constructor, and a private static method affects neither the constructor nor the interface. The locals keep the names list to list6, so the later construction of the Sport can use them as it does now.

A test should pin the layout rather than the new method, which is private anyway. I would fill a parcel by hand for a whole Sport and, for each of the six lists in turn, try a 0 marker, a nonzero marker with count 0, and a nonzero marker with two elements. Each case should assert null, empty or two items in order, and also check the fields that come after the list, such as string5 after list2 and string13 after list6. Those later checks are the ones that expose a reader that has consumed the wrong number of ints. Giving the two TitleImages lists different contents would catch a swap too.

@@ -18,42 +18,17 @@
 public final class CatalogCreator implements android.os.Parcelable.Creator<Sport> {
     @Override
     public final Sport createFromParcel(Parcel parcel) {
-        ArrayList<TitleImages> list;
-        ArrayList<TitleImages> list2;
-        ArrayList<Backdrops> list3;
-        ArrayList<Certifications> list4;
-        ArrayList<VideosTrailers> list5;
-        ArrayList<WhereToWatch> list6;
         Boolean bool3;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String string = parcel.readString();
         String string2 = parcel.readString();
         String string3 = parcel.readString();
         String string4 = parcel.readString();
-        // A 0 marker leaves the list null rather than empty. A nonzero marker is followed by the
-        // element count, then the elements.
-        if (parcel.readInt() == 0) {
-            list = null;
-        } else {
-            int readInt = parcel.readInt();
-            // The count pre-sizes the list. A count of 0 gives an empty, non-null list, and the
-            // loop ends at once.
-            list = new ArrayList<>(readInt);
-            // each call reads one item into the list and returns the next index
-            for (int i = 0; i != readInt; i = ParcelHelper.readIntoList(TitleImages.CREATOR, parcel, list, i, 1)) {
-            }
-        }
+        // Two TitleImages lists sit next to each other. They share a type, so swapping the two
+        // reads would still compile and decode.
+        ArrayList<TitleImages> list = readNullableList(TitleImages.CREATOR, parcel);
 
-        // Same marker, count and elements layout as the first TitleImages list, read into a
-        // separate list.
-        if (parcel.readInt() == 0) {
-            list2 = null;
-        } else {
-            int readInt2 = parcel.readInt();
-            list2 = new ArrayList<>(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2 = ParcelHelper.readIntoList(TitleImages.CREATOR, parcel, list2, i2, 1)) {
-            }
-        }
+        ArrayList<TitleImages> list2 = readNullableList(TitleImages.CREATOR, parcel);
 
         String string5 = parcel.readString();
         String string6 = parcel.readString();
@@ -72,23 +47,9 @@
         // Ints [1, 42] give 42; [0] gives null without reading a second int.
         Integer int234Card = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         String string10 = parcel.readString();
-        if (parcel.readInt() == 0) {
-            list3 = null;
-        } else {
-            int readInt3 = parcel.readInt();
-            list3 = new ArrayList<>(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3 = ParcelHelper.readIntoList(Backdrops.CREATOR, parcel, list3, i3, 1)) {
-            }
-        }
+        ArrayList<Backdrops> list3 = readNullableList(Backdrops.CREATOR, parcel);
 
-        if (parcel.readInt() == 0) {
-            list4 = null;
-        } else {
-            int readInt4 = parcel.readInt();
-            list4 = new ArrayList<>(readInt4);
-            for (int i4 = 0; i4 != readInt4; i4 = ParcelHelper.readIntoList(Certifications.CREATOR, parcel, list4, i4, 1)) {
-            }
-        }
+        ArrayList<Certifications> list4 = readNullableList(Certifications.CREATOR, parcel);
 
         String string11 = parcel.readString();
         // The string list reads its own length prefix, so no separate null marker precedes it.
@@ -97,23 +58,9 @@
         String string12 = parcel.readString();
         // Plain boolean with no null marker: exactly one int, where nonzero means true.
         boolean z = parcel.readInt() != 0;
-        if (parcel.readInt() == 0) {
-            list5 = null;
-        } else {
-            int readInt5 = parcel.readInt();
-            list5 = new ArrayList<>(readInt5);
-            for (int i5 = 0; i5 != readInt5; i5 = ParcelHelper.readIntoList(VideosTrailers.CREATOR, parcel, list5, i5, 1)) {
-            }
-        }
+        ArrayList<VideosTrailers> list5 = readNullableList(VideosTrailers.CREATOR, parcel);
 
-        if (parcel.readInt() == 0) {
-            list6 = null;
-        } else {
-            int readInt6 = parcel.readInt();
-            list6 = new ArrayList<>(readInt6);
-            for (int i6 = 0; i6 != readInt6; i6 = ParcelHelper.readIntoList(WhereToWatch.CREATOR, parcel, list6, i6, 1)) {
-            }
-        }
+        ArrayList<WhereToWatch> list6 = readNullableList(WhereToWatch.CREATOR, parcel);
 
         String string13 = parcel.readString();
         String string14 = parcel.readString();
@@ -136,4 +83,24 @@
     public final Sport[] newArray(int i) {
         return new Sport[i];
     }
+
+    // Reads one nullable list of nested objects. A 0 marker gives null rather than an empty list,
+    // and nothing more is read. A nonzero marker is followed by the element count, then the
+    // elements.
+    private static <T extends android.os.Parcelable> ArrayList<T> readNullableList(
+            android.os.Parcelable.Creator<T> creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        // The count pre-sizes the list. A count of 0 gives an empty, non-null list, and the loop
+        // ends at once.
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        // each call reads one item into the list and returns the next index
+        for (int i = 0; i != size; i = ParcelHelper.readIntoList(creator, parcel, list, i, 1)) {
+        }
+
+        return list;
+    }
 }
